The grid wrapper starts a load-more by calling performClick() on its own footer, both when the scroll reaches the last item and from the public performclick(). A simulated click is a roundabout way to run the component's own code. It also plays the touch sound and reports a click to accessibility services, even though the user tapped nothing. The footer's show, hide and progress state is also toggled by hand in several places. Loads should start directly, without faking a tap, and the footer state should be set consistently wherever it changes. Real taps and the caller's listener must keep working as they do now.

The footer here does two jobs. It is a view the user can tap, and it is also the trigger the component fires on its own. The scroll listener's onScroll shows the footer when firstVisibleItem + visibleItemCount equals totalItemCount and it is GONE, then calls loadMoreLayout.performClick(). The public performclick() does the same whenever the footer is VISIBLE. Both routes end in clickListener. That listener checks that the view is not INVISIBLE, hides loadMoreTextView, shows moreProgressBar and forwards to mLoadMoreClickListener.

Going through performClick() is the awkward part. The real intent is "start a load", and the component has to dress it up as a user gesture to reach its own logic. On Android, performClick() on a view with a click listener also plays the click sound effect and sends an accessibility click event. So every time the grid scrolls to the bottom, the device may click audibly, and a screen reader is told the footer was activated, although nobody touched it. It also hides the real control flow: to see what reaching the bottom does, a reader has to follow the listener wiring back through init().

The second awkwardness sits next to the first. The footer's state is spread across repeated setVisibility calls. onScroll reads and writes loadMoreLayout visibility directly. clickListener flips the text and the progress bar. loadComplete hides the text, hides the progress bar, and then in the no-more branch hides the text a second time. The same pairs of calls keep coming back, and one of them is already redundant. That redundancy is the kind of thing that drifts when someone later changes only one site.

I want one private method that starts a load, and small helpers that say what the footer is doing. startLoadMore() keeps the guard from clickListener: nothing happens while the footer is INVISIBLE. Otherwise it switches to the progress bar and calls mLoadMoreClickListener with loadMoreLayout. That is the same view the click listener received before, because clickListener is only ever registered on loadMoreLayout, so the argument does not change. isFooterShown() and setFooterShown(boolean) wrap the VISIBLE/GONE test and assignment. showProgress(boolean) always hides the text and shows or hides the progress bar, which matches every current site. The text is hidden both when a load starts and when loadComplete runs.

I considered keeping performClick() and only adding the helpers, but that leaves the fake gesture, which is the real problem. I also considered replacing visibility with a separate boolean or enum for the armed state. That would create a second source of truth that could disagree with what is on screen. The listener's re-arm rule is about visibility, since scrolling away hides the footer and that re-arms it, so visibility stays the state, now read through one helper. clickListener stays registered, so a real tap still starts a load through the same method.

Consider an example with totalItemCount 20, firstVisibleItem 14 and visibleItemCount 6. Today, 14 + 6 equals 20 and the footer is GONE, so it becomes VISIBLE, performClick() runs, and clickListener shows the progress bar and calls the caller's listener with the footer, possibly with a click sound. After the change, the same inputs make the footer VISIBLE and startLoadMore() shows the progress bar and calls the listener with the same view, with no sound and no accessibility click. With firstVisibleItem 10 and visibleItemCount 6, 16 differs from 20, so a visible footer is hidden in both versions. The else branch keeps its "only if shown" condition.

loadComplete keeps its exact outcome. showProgress(false) hides both text and progress, and setIsrefresh(false) still runs. setFooterShown(hasmore) hides the footer when hasmore is false and shows it when true. The scroll listener is reattached only in the true case, after the visibility change as before. The doubled text hide in the false branch disappears because it had no effect. performclick() still does nothing unless the footer is VISIBLE, and then calls startLoadMore() instead of clicking.

Edge cases: the all-zero early return in onScroll is untouched, so an empty or unlaid grid still never fires. Reaching the bottom while the footer is already visible still starts nothing, so a hasmore-true completion still needs a scroll away and back. The INVISIBLE guard survives inside startLoadMore(). Nothing in this class ever sets INVISIBLE, so it is effectively always passed, as it is today. The debug log in onScroll names performClick(), which would become false, so its text changes to name the new call. It is a debug message, not something callers depend on.

Comments need mending wherever they say the footer is "clicked". That covers the class header, the scroll listener's doc, clickListener's doc and loadComplete's doc, which all describe the trigger as a click. After the change they should say a load starts. The public surface stays the same: performclick, loadComplete, loadCompleteAfterClearScrollListener, setLoadMoreClickListener and isIsrefresh/setIsrefresh keep their names and signatures. The activity that uses this component should therefore compile and behave as before, apart from the missing sound.

A test should pin down several things. Scrolling so the last item is visible calls the caller's listener exactly once, with the footer view, and shows the progress bar. A second onScroll at the bottom does not call it again. performclick() with the footer hidden calls nothing. loadComplete(false) leaves the footer GONE and loadComplete(true) leaves it VISIBLE, with the progress bar hidden in both. If the test framework records sound effects or accessibility events, it can also check that an automatic load produces none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MyGridView that fills the layout and a translucent load-more footer pinned to the bottom
- * over it. A scroll listener shows and clicks the footer when the last item comes into view; the
- * click swaps the text for a progress bar and forwards to the caller's listener. The caller must
+ * over it. A scroll listener shows the footer and starts a load when the last item comes into view,
+ * as does a tap on the footer; a load swaps the text for a progress bar and forwards to the caller's
+ * listener with the footer view. The caller must
  * then call loadComplete to hide the progress bar and decide whether more pages remain.
  */
 package yiwu.component;
@@ -45,8 +46,8 @@
 	
 	/**
 	 * All-zero counts (empty or not yet laid out) are ignored. Reaching the last item with the
-	 * footer hidden shows and clicks it once; while it stays visible, further scroll events do not
-	 * click again. Scrolling away from the bottom hides it, which re-arms the trigger.
+	 * footer hidden shows it and starts one load; while it stays visible, further scroll events do
+	 * not start another. Scrolling away from the bottom hides it, which re-arms the trigger.
 	 */
 	private AbsListView.OnScrollListener footerViewListener = new AbsListView.OnScrollListener() {
 		@Override
@@ -61,36 +62,58 @@
 				return;
 			}
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				if (loadMoreLayout.getVisibility() == View.GONE) {
-					MyLog.d("KOP", "onScroll()== loadMoreLayout.performClick()");
-					loadMoreLayout.setVisibility(View.VISIBLE);
-					loadMoreLayout.performClick();
+				if (!isFooterShown()) {
+					MyLog.d("KOP", "onScroll()== startLoadMore()");
+					setFooterShown(true);
+					startLoadMore();
 				}
-			} else {
-				if (loadMoreLayout.getVisibility() == View.VISIBLE) {
-					loadMoreLayout.setVisibility(View.GONE);
-				}
+			} else if (isFooterShown()) {
+				setFooterShown(false);
 			}
 		}
 	};
 	
 	/**
-	 * Clicks on an INVISIBLE footer do nothing; otherwise the progress bar replaces the text
-	 * before the caller's listener runs.
+	 * A tap on the footer starts a load the same way reaching the bottom does.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if(v.getVisibility()!=View.INVISIBLE){
-				loadMoreTextView.setVisibility(View.GONE);
-				moreProgressBar.setVisibility(View.VISIBLE);
-				if (mLoadMoreClickListener != null) {
-					mLoadMoreClickListener.onClick(v);
-				}
-			}
+			startLoadMore();
 		}
 	};
+	
+	/**
+	 * Starts a load without simulating a click. Nothing happens while the footer is INVISIBLE;
+	 * otherwise the progress bar replaces the text before the caller's listener runs with the
+	 * footer as its view.
+	 */
+	private void startLoadMore() {
+		if (loadMoreLayout.getVisibility() == View.INVISIBLE) {
+			return;
+		}
+		showProgress(true);
+		if (mLoadMoreClickListener != null) {
+			mLoadMoreClickListener.onClick(loadMoreLayout);
+		}
+	}
+	
+	private boolean isFooterShown() {
+		return loadMoreLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setFooterShown(boolean shown) {
+		loadMoreLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The text is hidden in both cases; only the progress bar follows the argument.
+	 */
+	private void showProgress(boolean loading) {
+		loadMoreTextView.setVisibility(View.GONE);
+		moreProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
 	
 	@SuppressLint("ResourceAsColor")
 	private void init() {
@@ -156,8 +179,8 @@
 	 * Starts a load only when the footer is visible.
 	 */
 	public void performclick() {
-		if (loadMoreLayout.getVisibility() == VISIBLE) {
-			loadMoreLayout.performClick();
+		if (isFooterShown()) {
+			startLoadMore();
 		}
 	}
 	
@@ -167,19 +190,15 @@
 	
 	/**
 	 * Hides text and progress and clears isrefresh. With hasmore false the footer is hidden, so
-	 * the next time the bottom is reached it is clicked again. With hasmore true it stays visible,
+	 * the next time the bottom is reached a load starts again. With hasmore true it stays visible,
 	 * so a new load needs a scroll away from the bottom and back.
 	 */
 	public void loadComplete(boolean hasmore) {
 		MyLog.d("KOP", "loadComplete==hasmore=>"+hasmore);
-		loadMoreTextView.setVisibility(View.GONE);
-		moreProgressBar.setVisibility(View.GONE);
+		showProgress(false);
 		setIsrefresh(false);
-		if (!hasmore) {
-			loadMoreLayout.setVisibility(View.GONE);
-			loadMoreTextView.setVisibility(View.GONE);
-		} else {
-			loadMoreLayout.setVisibility(View.VISIBLE);
+		setFooterShown(hasmore);
+		if (hasmore) {
 			mGridView.setOnScrollListener(footerViewListener);
 		}
 	}
